MusicPacket already knows the file and how many chunks it splits into after Init, but it cannot produce the chunks itself. Every sender has to open the file again, work out each slice's offset and length, read it, pass it to Make and remember to advance the chunk index. That duplicated work is easy to get wrong, especially the short last chunk and the index written into each header. I want the packet to build chunk payloads straight from the file given to Init, by index or one after another, without changing the wire layout or how Make behaves for existing callers.

Today Init checks that the file exists and is not empty. It then fills in _code, the name bytes, _fileSize and _total, and sets _index to 0. The File object it built is dropped when Init returns. Make takes a byte array, an offset and a count, and writes the twenty-byte header with the name and the data into a reused _payload. It never touches _index. So the class describes a transfer but cannot carry one out. The header comment says plainly that the caller must advance _index between chunks, and by implication that the caller also has to read the file slices on its own.

This leaves every sender rebuilding the same logic. It must open the path again, seek to index times DefSocketFrame.CHUNK_SIZE, and read min(CHUNK_SIZE, remaining) bytes. It must call Make and bump _index afterwards, not before, or the header carries the wrong index. The short final chunk is the usual place for such code to go wrong. The packet already holds _fileSize and the chunk size rule, so it is the natural owner of that arithmetic.

My plan is to have Init keep the File it validated in a package-private field. I then add three things. The first is a method that tells how long a given chunk is. The second builds the payload for a given index by reading exactly that slice from the file and handing it to Make. The third builds the chunk at the current _index and then advances it, together with a check for whether another chunk remains. Make itself stays as it is. Callers that pass their own data, such as the one that sends a 4-byte buffer after overwriting _total with _fileSize, get the same bytes as before.

I bound chunk indices by _fileSize, not by _total. One existing caller overwrites _total with the file size, which makes _total far larger than the real chunk count. If the new methods trusted _total, such a caller would get negative lengths past the end of the file. With the bound being index times CHUNK_SIZE less than _fileSize, the reads stay correct whatever _total holds. The header still writes whatever _total is, as Make always has. Arithmetic for the offset is done in long so that a large index times CHUNK_SIZE does not overflow int before the comparison.

For reading I use RandomAccessFile with seek and readFully, closed in a finally block. I avoid try-with-resources so that no newer language level is assumed. Another approach keeps one stream open across chunks. That would put a resource into a plain data holder with no close method, and callers would have to learn a lifecycle they do not have today. Opening per chunk costs a little, but chunks are sent over a socket anyway, and each call stays independent. readFully throws EOFException if the file has shrunk since Init. I let that surface as the IOException the method declares rather than sending a packet padded with stale bytes.

The slice is read into a reused _chunk buffer of CHUNK_SIZE bytes. Make copies it into _payload, so reusing _chunk across calls is safe. As now, the array Make returns is reused by the next call of equal length. The new methods return that same array, so the warning in Make's comment still holds for them and I do not repeat it.

State handling covers a few edge cases. Init now clears the kept file at the start, so a failed Init on a missing or empty file does not let a later chunk call read the previously initialised file. The other public fields keep their current behaviour on failure. Asking for a chunk before a successful Init raises IllegalStateException. A negative index, or one at or past the end of the file, raises IndexOutOfBoundsException. The chunk length query returns 0 in those cases instead of throwing, so it can be used as a probe. The sequential method writes the current _index into the header and increments it only after Make succeeds. If a read fails, the index does not move and the same chunk can be retried.

Here is an example with a 2000-byte file named "a.mp3", five name bytes, and CHUNK_SIZE at 900 as in the Init comment's example. Init gives _total 3 and _index 0, exactly as today. Today the caller must itself read bytes 0 to 899, 900 to 1799 and 1800 to 1999. With the new code, calling the sequential method three times yields payloads of 20 + 5 + 900 = 925, 925 and 20 + 5 + 200 = 225 bytes. Their headers carry index 0, 1 and 2, and _index ends at 3, where the has-next check turns false. A direct request for index 3 checks 2700 against 2000, fails and throws. Index 2 reads 200 bytes from offset 1800.

A second example is the caller that sets _total to _fileSize. For the same file, the header's total is 2000. The has-next check still stops after three chunks, because it is bounded by the 2000-byte size and not by the overwritten total. This shows why the bound rests on _fileSize.

The header comment has to change. It currently says only the caller advances _index, and that stops being the whole story. I rewrite it to say that Make still leaves _index alone, while the new methods read slices from the file kept by Init and step the index themselves. Two imports are needed, IOException and RandomAccessFile. The Parsing side and the byte layout stay as they are, so a receiver needs no change.

A test should write a known 2000-byte file and call Init. It should walk the chunks sequentially and parse each payload back with Parsing. It should then assert the index 0, 1 and 2, the data lengths 900, 900 and 200, and that the joined data equals the file. It should also check that index 3 and index -1 throw and that a chunk call after a failed Init throws IllegalStateException. Another check is that overwriting _total with _fileSize still yields exactly three chunks. Finally, a test should confirm that Make with a caller buffer produces the same bytes as before.

@@ -2,13 +2,18 @@
  * Builds and reads one chunk of a music file transfer. Init inspects a file on disk and fills in
  * the name and chunk count. Each Make call then writes a body holding the code, name, total, the
  * current _index and a slice of file data, and Parsing reads the same layout back into the public
- * fields. Make writes _index unchanged, so the caller advances it between chunks.
+ * fields. Make writes _index unchanged, so a caller that supplies its own data advances it between
+ * chunks. MakeChunk instead reads the slice for a given index from the file kept by Init, and
+ * MakeNextChunk builds the chunk at the current _index and then advances it. Chunk bounds follow
+ * _fileSize, not _total, so a caller that overwrites _total still reads the right slices.
  */
 package com.seltevan.hipuppy.SocketClient;
 
 import com.seltevan.hipuppy.UserUtil.Util_Byte;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +31,9 @@
     byte[] _payload = null; // 소켓 전송 시 사용
 
     public int _fileSize = 0;
+
+    File _file = null; // file checked by Init, read by MakeChunk
+    byte[] _chunk = null; // reused read buffer for one chunk
 
     public void Parsing(byte[] payload) {
         ByteBuffer bb = ByteBuffer.wrap(payload);
@@ -53,6 +61,7 @@
     public boolean Init(String path, int code) {
         boolean bRtn = false;
 
+        _file = null;
         File f = new File(path);
         if(f.exists() && f.length() != 0) {
             _code = code;
@@ -66,6 +75,7 @@
             _total =(int)  Math.ceil(_fileSize / ((double) DefSocketFrame.CHUNK_SIZE));
 
             _index = 0;
+            _file = f;
             bRtn = true;
         }
         return bRtn;
@@ -97,5 +107,46 @@
         return _payload;
     }
 
+    public int chunkLength(int index) {
+        if (_file == null || index < 0)
+            return 0;
+        long offset = (long) index * DefSocketFrame.CHUNK_SIZE;
+        if (offset >= _fileSize)
+            return 0;
+        return (int) Math.min(DefSocketFrame.CHUNK_SIZE, _fileSize - offset);
+    }
+
+    public boolean hasNextChunk() {
+        return chunkLength(_index) > 0;
+    }
+
+    public byte[] MakeChunk(int index) throws IOException {
+        if (_file == null)
+            throw new IllegalStateException("Init has not succeeded");
+        int count = chunkLength(index);
+        if (count <= 0)
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + _fileSize + " bytes");
+
+        if (_chunk == null || _chunk.length < count)
+            _chunk = new byte[DefSocketFrame.CHUNK_SIZE];
+
+        RandomAccessFile raf = new RandomAccessFile(_file, "r");
+        try {
+            raf.seek((long) index * DefSocketFrame.CHUNK_SIZE);
+            raf.readFully(_chunk, 0, count);
+        } finally {
+            raf.close();
+        }
+
+        _index = index;
+        return Make(_chunk, 0, count);
+    }
+
+    public byte[] MakeNextChunk() throws IOException {
+        byte[] payload = MakeChunk(_index);
+        _index++;
+        return payload;
+    }
+
 
 }
